The movie grid always has five columns. Every screen that opens it gets the same density, whatever the content or layout, and the only way to change that is to edit the fragment. The point where the next page is requested is also fixed at five items from the end, a number that only matches one row because the grid happens to be five wide. Callers should be able to choose the column count when they create the list. The current way of creating it must keep giving five columns. The count should survive recreation, and the next-page request should keep starting one row ahead at any width.

Today the grid width comes from the constant NUM_COLUMNS, set to 5, and is handed straight to the VerticalGridPresenter in setupFragment. The factory newInstance takes only filter, mode and category, and onCreate reads only those three keys, from the arguments or from saved state. So no caller can influence the grid width. MoviesListActivity creates the fragment through the three-argument newInstance, so every list in the app is five columns.

There is also a hidden link. The selection listener asks for the next page once the selected index is at or past movies.size() - 5. That 5 is a separate literal, not NUM_COLUMNS. It reads as "one row before the end" only because the grid is five wide. If someone changed the constant alone, the prefetch window would stop lining up with a row. If a column option is added without touching this check, a four-column grid would start prefetching from more than a row back, and a ten-column grid would not start until the user is inside the last row.

I want a column count that the caller chooses, the fragment stores, and both the grid presenter and the end-of-list check read. The new state is an int field, numColumns, initialised to NUM_COLUMNS. The constant stays as the default. I also want a key constant, ARG_COLUMNS with the value "Columns", so that newInstance, onCreate and onSaveInstanceState all agree on one spelling. The existing keys are literal strings, and I leave them as they are; only the new key gets a constant.

For the entry point I keep the three-argument newInstance exactly as callers use it. It delegates to a new four-argument form, passing NUM_COLUMNS. The four-argument form builds the bundle the old one built, plus the column count. MoviesListActivity's call still compiles and still gets five columns, because its arguments now carry "Columns" = 5. Reading the key with NUM_COLUMNS as the default also covers a bundle written without it.

I considered reading the count from a resource or an integer on the hosting activity instead. That would tie the fragment to its container, and the fragment already receives all of its configuration through arguments. A fourth argument fits how filter, mode and category arrive, and it keeps the change inside this class.

In onCreate, both branches of the savedInstanceState check read the count with NUM_COLUMNS as the fallback. After the branch, a value below 1 is replaced by NUM_COLUMNS. The leanback presenter probably rejects a non-positive count, and even if it accepts one, the end-of-list check would behave oddly with zero or a negative number. The check has to run before setupFragment, because that is where the presenter receives the width. It already runs after the argument reading, so putting the clamp directly after the branch is enough.

onSaveInstanceState writes numColumns under the same key next to the existing three puts. Without that, the restore branch would fall back to five after a configuration change, and a caller who asked for four columns would see the grid jump to five on rotation. Saving the already clamped value means the restore path never sees a bad count unless something else writes the key.

In the selection listener the literal 5 becomes numColumns. The window stays one row wide at any width. I update the comment there so it is still true, and give the four-column case as a second example.

Some concrete values. With the default and 30 movies held, the threshold is 30 - 5 = 25. Selecting index 25 through 29 reaches the paging check, where skip 0 and limit 30 give 30 < 30, which is false, so skip becomes 30 and page two is requested. That is identical to today. With four columns and 30 movies, the threshold becomes 26 instead of 25. Indices 26 to 29 trigger, and the first-page arithmetic is unchanged: skip becomes 30 and the same request goes out. Today, a four-column grid with the hardcoded 5 would already trigger at index 25.

Edge cases. With one column and 30 movies, the threshold is 29, so only the last item triggers. That is the right behaviour for a single-row window. A count larger than the page, say 40 with 30 movies, makes the threshold negative, so any selection reaches the check. That is still harmless: the movies.size() < skip + limit and progressShowing guards decide whether a request goes out, and they are untouched. A count of 0 or -3 passed to the four-argument newInstance becomes 5 in onCreate, so the grid looks exactly like the default.

The page size stays fixed at 30. I am not making it configurable. The paging check, the showError rollback and the skip arithmetic all rely on limit, and exposing it would be a second option with its own edge cases. Thirty items that do not divide evenly into four columns leave a partial last row. The grid already handles that: with five columns, a second page of 12 leaves a partial row too.

Comments have to stay accurate. The header says the fragment shows a five-column grid and that onCreate reads filter, mode and category. Both become incomplete, so the header now says five columns unless the caller asks otherwise, and lists the column count among what onCreate reads. The doc on the three-argument newInstance gains a note that it uses the default width. The new field gets a short doc explaining that it drives both the presenter and the prefetch window. The comment above the threshold check now names the column count instead of implying a fixed 25.

Nothing else in the class depends on the width. reload, show, showError and the progress handling work in terms of skip, limit and movies.size(). The title logic reads only filter, mode and category. The DaggerAppTvComponent and members injector touch only the injected fields, which keep their names and annotations.

A test should pin down several things. The three-argument newInstance puts 5 under "Columns". The four-argument form stores whatever it is given, and onCreate turns 0 into 5. A fragment recreated from a bundle whose "Columns" is 4 keeps 4. For the listener, a test should check that with 30 movies and four columns, selecting index 25 does not move skip, while selecting index 26 moves it to 30 and calls loadMovies with skip 30. With the default width, index 25 must still trigger exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-column leanback grid of movies and loads it in pages of 30 through an injected
- * MoviesController, which is bound to this fragment as its view. onCreate reads filter, mode and
- * category from the arguments or from saved state, sets up the grid and picks a title.
+ * Shows a leanback grid of movies, five columns wide unless the caller asks for another count,
+ * and loads it in pages of 30 through an injected MoviesController, which is bound to this
+ * fragment as its view. onCreate reads filter, mode, category and column count from the arguments
+ * or from saved state, sets up the grid and picks a title.
  * onActivityCreated injects dependencies, binds the controller and asks for the first page.
  * Selecting an item near the end moves skip forward by one page and reloads. show appends each
  * page to both the adapter and the movies list, and clicking a movie opens the details screen.
@@ -43,7 +44,14 @@
 import uz.gals.tvbox.presenter.movie.MoviePresenter;
 
 public class MoviesListFragment extends VerticalGridFragment implements BaseListView<List<MovieModel>>, Reloadable, MoviesView<List<MovieModel>> {
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
     private static final int NUM_COLUMNS = 5;
+    /**
+     * Key for the column count in the arguments and in saved state.
+     */
+    private static final String ARG_COLUMNS = "Columns";
     private static final String TAG = MoviesListFragment.class.getSimpleName();
 
     @Inject
@@ -69,6 +77,11 @@
     private int skip = 0;
     int filter = -1;
     String mode = "";
+    /**
+     * Columns in the grid, and also how many items from the end a selection has to reach before
+     * the next page is asked for, so the request starts one row ahead.
+     */
+    int numColumns = NUM_COLUMNS;
 
     /**
      * Kept in step with mAdapter: its size is where the next page is inserted and the count used
@@ -104,11 +117,19 @@
             filter = getArguments().getInt("Filter", -1);
             mode = getArguments().getString("Mode");
             category = getArguments().getParcelable("Category");
+            numColumns = getArguments().getInt(ARG_COLUMNS, NUM_COLUMNS);
 
         } else {
             filter = savedInstanceState.getInt("Filter", -1);
             mode = savedInstanceState.getString("Mode", "");
             category = savedInstanceState.getParcelable("Category");
+            numColumns = savedInstanceState.getInt(ARG_COLUMNS, NUM_COLUMNS);
+        }
+
+        // The grid cannot have fewer than one column; such a count falls back to the default
+        // before setupFragment hands it to the presenter.
+        if (numColumns < 1) {
+            numColumns = NUM_COLUMNS;
         }
 
 
@@ -155,6 +176,8 @@
         // Category is saved as well, so the restore branch in onCreate gets it back from this
         // bundle.
         outState.putParcelable("Category", category);
+        // The column count is kept too, so a recreated grid keeps the width the caller chose.
+        outState.putInt(ARG_COLUMNS, numColumns);
     }
 
     @Override
@@ -166,7 +189,7 @@
 
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
+        gridPresenter.setNumberOfColumns(numColumns);
         setGridPresenter(gridPresenter);
 
         // Each MovieModel in the adapter is drawn by a MoviePresenter.
@@ -267,14 +290,24 @@
     }
 
     /**
-     * Writes the keys that onCreate reads when there is no saved state.
+     * Writes the keys that onCreate reads when there is no saved state, with the grid at the
+     * default of five columns.
      */
     public static MoviesListFragment newInstance(int filter, String mode, Category category) {
+        return newInstance(filter, mode, category, NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many columns the grid has.
+     * A count below 1 is replaced by the default of five when the fragment is created.
+     */
+    public static MoviesListFragment newInstance(int filter, String mode, Category category, int columns) {
         MoviesListFragment instance = new MoviesListFragment();
         Bundle args = new Bundle();
         args.putInt("Filter", filter);
         args.putString("Mode", mode);
         args.putParcelable("Category", category);
+        args.putInt(ARG_COLUMNS, columns);
         instance.setArguments(args);
         return instance;
     }
@@ -305,9 +338,10 @@
                                    Row row) {
             if (item instanceof MovieModel) {
                 Log.i(TAG, "Position: " + mAdapter.indexOf(item));
-                // With 30 movies the threshold is 25, so selecting index 25 or any later one
-                // reaches the check below.
-                if (mAdapter.indexOf(item) >= movies.size() - 5) {
+                // The window is one row wide: with 30 movies and five columns the threshold is
+                // 25, so selecting index 25 or any later one reaches the check below; with four
+                // columns it is 26.
+                if (mAdapter.indexOf(item) >= movies.size() - numColumns) {
                     // A list shorter than the pages asked for (an empty one too) has ended and never
                     // pages. A page already loading blocks a second request.
                     if (movies.size() < skip + limit || progressShowing)
